The launch trail printed by this test says which screens opened but not why the chain stopped. If the intro pager is reached but no enter button is visible on its last page, the trail simply ends at the intro screen. A page without an enter button makes the run fail with a null pointer. If the final screen has no home tab group, or no tab is checked, the output either says nothing or crashes. The trail should state what happened on the intro screen (page count, whether enter was pressed) and how the chain ended, so a stalled launch can be read from the printed line alone.

Today the test builds StartActivity, idles the main looper for two seconds and then follows each started intent. On a screen that has the splash_view_pager it jumps to the last page and clicks every enter_home view that is shown. At the end, if the last screen has home_radio_group, it appends ", tab " and the checked button's text. The only output is the trail of simple class names plus that tab label.

There are three spots where the trail gives no answer or the run crashes. First, the intro loop calls intro.getChildAt(i).findViewById(R.id.enter_home) and immediately calls isShown() on the result. If any pager child lacks that id, the result is null and the test dies before anything is printed. Second, if no enter button is shown, nothing is clicked, getNextStartedActivity returns null, the loop ends, and the trail stops at the intro screen's name with no hint that the click never happened. Third, after the loop the tab branch casts screen.findViewById(tabs.getCheckedRadioButtonId()). When no radio button is checked the id is -1, findViewById returns null, and getText throws. When the final screen has no tab group at all, nothing is appended, which looks the same as a trail that never got that far.

I want the printed line to carry these outcomes as text. On the intro screen I read the adapter count once into a local pages, use it for the setCurrentItem jump, and keep a clicked flag that turns true when an enter button is actually clicked. After the child loop I append " (intro, N pages, enter clicked)" or " (intro, N pages, no enter button shown)". I use "page" when the count is 1. A child without the button is treated like an off-screen page and skipped, so the null check serves the report and is not a blanket guard. I mend the comment above the check to say pages without a button are skipped too.

At the end I read the checked id into a local and compare it with View.NO_ID. RadioGroup reports -1 when nothing is checked, and NO_ID is -1. In that case I append ", no tab checked". Otherwise I append the label as before. An else branch on the tabs check appends ", no home tabs", so a chain that ends somewhere other than the home screen says so. View is already imported, so no new import is needed.

I considered turning these outcomes into assertions instead. But the test is a printed walk-through of the start against a live server, and its comments and javadoc describe it as printing the screens. Failing hard would hide the trail exactly when it is most useful. Adding facts to the existing line fits the file's job. The label format for the normal path, ", tab " plus the text, stays the same, so anyone reading the old output still sees it unchanged.

Here is an example. The intro has three pages and the last one shows its enter button, which starts the home screen. The old output is "StartActivity -> A -> B, tab T". The new output is "StartActivity -> A (intro, 3 pages, enter clicked) -> B, tab T". Now take the same intro with the button hidden on every page. The old output is "StartActivity -> A". The new output is "StartActivity -> A (intro, 3 pages, no enter button shown), no home tabs". That names both the stall and its consequence.

Clicked is only set after performClick returns. If the click starts an activity, the next loop pass picks it up exactly as before. The intro note is appended after the click loop but before the next pass appends " -> ", so it sits right after the intro screen's name.

Both header comments describe the trail, so I extend them. The file comment says the trail notes the intro's page count and whether enter was clicked, and how the chain ended. The class javadoc says the printed trail also shows why the chain stopped. A reader checking the run should pin down three things. A run with a visible button shows "enter clicked" and continues. A run with no visible button shows "no enter button shown". A final screen with no checked tab prints "no tab checked" instead of throwing.

@@ -2,8 +2,9 @@
  * Follows the chain of activities the start screen opens, creating each one from the Intent it was
  * started with, and builds a trail of their class names. On a screen with the intro pager it jumps
  * to the last page and clicks the visible enter button, which starts the next screen for the loop
- * to pick up. When the chain ends on a screen with the home tab group, the checked tab's label is
- * added.
+ * to pick up; the trail notes the intro's page count and whether an enter button was clicked. When
+ * the chain ends on a screen with the home tab group, the checked tab's label is added, or a note
+ * that no tab is checked; a chain that ends without the home tab group says so too.
  */
 package com.elbedor.app.zz;
 
@@ -32,7 +33,8 @@
 /**
  * The app's start under Robolectric (see README): runs StartActivity with the phone permission
  * granted against the server at ZZConfig.HOST, lets its launch run (on a first run the intro's
- * enter button is pressed) and prints the screens that opened.
+ * enter button is pressed) and prints the screens that opened, with enough detail on the intro and
+ * the last screen to show why the chain stopped where it did.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -55,18 +57,25 @@
             shown.append(" -> ").append(screen.getClass().getSimpleName());
             ViewPager intro = (ViewPager) screen.findViewById(R.id.splash_view_pager);
             if (intro != null) {
+                int pages = intro.getAdapter().getCount();
                 // Jumps without smooth scrolling; idle then runs the pending work so the last
                 // page's views exist.
-                intro.setCurrentItem(intro.getAdapter().getCount() - 1, false);
+                intro.setCurrentItem(pages - 1, false);
                 shadowOf(Looper.getMainLooper()).idle();
+                boolean clicked = false;
                 for (int i = 0; i < intro.getChildCount(); i++) {
                     View enter = intro.getChildAt(i).findViewById(R.id.enter_home);
                     // Only the enter button that is shown gets clicked; those on pages off screen
-                    // are skipped.
-                    if (enter.isShown()) {
+                    // are skipped, as are pages without one.
+                    if (enter != null && enter.isShown()) {
                         enter.performClick();
+                        clicked = true;
                     }
                 }
+                // Notes how many pages the intro has and whether an enter button was clicked, so a
+                // chain that stops here shows why.
+                shown.append(" (intro, ").append(pages).append(pages == 1 ? " page, " : " pages, ")
+                        .append(clicked ? "enter clicked)" : "no enter button shown)");
             }
         }
         RadioGroup tabs = (RadioGroup) screen.findViewById(R.id.home_radio_group);
@@ -75,7 +84,14 @@
             // meantime, before the checked tab is read.
             Thread.sleep(1000);
             shadowOf(Looper.getMainLooper()).idle();
-            shown.append(", tab ").append(((RadioButton) screen.findViewById(tabs.getCheckedRadioButtonId())).getText());
+            int checked = tabs.getCheckedRadioButtonId();
+            if (checked == View.NO_ID) {
+                shown.append(", no tab checked");
+            } else {
+                shown.append(", tab ").append(((RadioButton) screen.findViewById(checked)).getText());
+            }
+        } else {
+            shown.append(", no home tabs");
         }
         System.out.println("Screens opened: " + shown);
     }
